Every dismiss call that is not ignored schedules AdvanceWorker and KvConfigWorker right away, however recently the last call did the same. A burst of dismissals therefore queues a burst of identical config refreshes, which wastes network and battery.

Space the refreshes out. The first dismissal should still refresh at once. Later ones should start no refresh sooner than one minute after the previous one was due. A dismissal that comes too early must not be lost: all early ones should share a single refresh when the minute is over. Ignored dismissals still schedule nothing.

In its present form dismiss logs "startWorker" and then makes two calls to ProxyWorkScheduler.schedule, one for AdvanceWorker and one for KvConfigWorker, both with TimeUnit.SECONDS.toMillis(0). Nothing between the log line and those calls asks when the workers were last scheduled. The cause is simply that the service keeps no memory of its own requests, so the number of refreshes equals the number of dismissals that are not ignored.

Take three dismissals at 0, 10 and 20 seconds. Under the present lines each one schedules both workers with a delay of 0 ms, which makes six schedule calls in twenty seconds. Whether the scheduler folds duplicates together is something I still have to check, but the service should not lean on that, because nothing in its own lines says so.

The simplest cure would be a flag that lets only the first dismissal through. I reject it because a later dismissal would then never refresh anything for the life of the service object, and a first refresh that fails would get no second chance from here. Dropping calls that fall inside a time window is better but still loses something: if the last dismissal of a burst is dropped, the config stays as it was until somebody happens to dismiss again. The schedule call already accepts a delay in milliseconds, and today that argument is always zero. Using it lets me put an early request off instead of throwing it away.

So I keep one value, the due time of the newest run, in a small private class called SpacedWork. A request with no earlier run is due now. A request after an earlier run is due at the later of now and the earlier due time plus the gap. If the newest due time is still in the future, a run is already waiting, and it will start after the current request, so it serves that request too and nothing more is scheduled.

With a gap of one minute the same three dismissals come out differently. At 0 seconds both workers are scheduled with delay 0 as before. At 10 seconds the next due time is 60 seconds, so both are scheduled with a delay of 50,000 ms. At 20 seconds that due time is still ahead and the call schedules nothing. That is four schedule calls in place of six, and any further dismissal before the 60 second mark adds none. A dismissal at 200 seconds finds the last due time at 60, takes now as the later value, and runs with delay 0 again.

The two workers are always requested together, so one SpacedWork instance covers both, with a lambda that makes the two schedule calls in the order they have now. A separate record per worker would only pay off if they needed different gaps, and nothing here suggests that. The "startWorker" log line stays where it is, so it now marks a request to refresh and not necessarily a new run.

For the clock I use SystemClock.elapsedRealtime, because it never jumps when the user or the network changes the wall time, and it keeps counting while the device sleeps. With System.currentTimeMillis, a clock set back by an hour would leave the stored due time far in the future and block refreshes for that hour. The read, the comparison and the update all sit in one synchronized method, so two threads dismissing together cannot both see an empty record. The due time is stored only after the schedule calls return, so an exception from the scheduler still reaches the caller and does not hold back the next attempt.

Two things rest on code elsewhere. The record lives in the service object, so the spacing holds only if the router hands out one shared instance, which is probably so but worth confirming. If the scheduler replaces pending work of the same class, a put-off run could also displace a first run that has not started yet, so its policy for duplicates should be checked. The header comment says the workers are scheduled with no delay, which becomes false for early repeats, so it has to change as well.

A test should drive dismiss with a controlled clock and record the delays passed to the scheduler. It should pin down delay 0 for the first call, 50,000 ms for a call ten seconds later, nothing for a third call while that run is waiting, and delay 0 again once more than a minute has passed since the last due time. The edges deserve a case too: a call exactly at the due time of the waiting run counts as a new request and gets a delay of 60,000 ms. An ignored dismissal should schedule nothing and leave the spacing untouched.

@@ -2,11 +2,14 @@
  * Exposes advanced config from AdvanceConfigRepo through the AdvanceCfgClient interface,
  * registered as a DRouter service. Readers can get the repo's LiveData, a nullable snapshot of its
  * current value, or a flow that yields one value and then completes. Work starts in dismiss:
- * unless ignore is true, it schedules AdvanceWorker and KvConfigWorker with no delay.
+ * unless ignore is true, it asks for a run of AdvanceWorker and KvConfigWorker. The first run has
+ * no delay; runs asked for within a minute of the last one are merged into a single run that
+ * starts when that minute is over.
  */
 package app.activity2
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import com.didi.drouter.annotation.Service
 import java.util.concurrent.TimeUnit
@@ -34,6 +37,12 @@
 
     private val started = AtomicBoolean(false)
 
+    // Both workers are always wanted together, so they share one record of when they last ran.
+    private val refreshWork = SpacedWork(TimeUnit.MINUTES.toMillis(1)) { delayMs ->
+        ProxyWorkScheduler.schedule(AdvanceWorker::class.java, delayMs)
+        ProxyWorkScheduler.schedule(KvConfigWorker::class.java, delayMs)
+    }
+
     override fun getSource(): String {
         return "AdvanceConfigService"
     }
@@ -54,16 +63,8 @@
             return
         }
         LoggerRegistry.i(":Modular", "startWorker")
-        // TimeUnit.SECONDS.toMillis(0) is 0 ms, so both workers are scheduled to run without
-        // delay.
-        ProxyWorkScheduler.schedule(
-            AdvanceWorker::class.java,
-            TimeUnit.SECONDS.toMillis(0)
-        )
-        ProxyWorkScheduler.schedule(
-            KvConfigWorker::class.java,
-            TimeUnit.SECONDS.toMillis(0)
-        )
+        // Runs without delay unless the last refresh was due less than a minute ago.
+        refreshWork.request()
     }
 
     override fun getAdvanceCfgLiveData(): LiveData<AdvanceCfg> {
@@ -81,3 +82,32 @@
         return MappedFlow(UnitSkippingFlow(AdvanceConfigRepo.configState).take(1))
     }
 }
+
+/**
+ * Hands work to a scheduler with at least [minGapMs] between the due times of two runs. A request
+ * that comes too early is not dropped: it is put off until the gap is over, and further requests
+ * share that run for as long as it is still to come.
+ */
+private class SpacedWork(
+    private val minGapMs: Long,
+    private val enqueue: (delayMs: Long) -> Unit
+) {
+
+    // Due time of the newest run, on the elapsedRealtime clock. It lies in the future while a
+    // put-off run is waiting, and is null until the first request.
+    private var lastDueAt: Long? = null
+
+    @Synchronized
+    fun request() {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastDueAt
+        if (last != null && last > now) {
+            // The waiting run is not due yet, so it serves this request too.
+            return
+        }
+        val dueAt = if (last == null) now else maxOf(now, last + minGapMs)
+        enqueue(dueAt - now)
+        // Stored only after enqueue returns, so a failed request does not hold back the next one.
+        lastDueAt = dueAt
+    }
+}
